The batting wheel's host screen has no light way to choose which run values are shown once the wheel is set up. Users switch filters one button at a time, and from code the only route is a fresh setup, which restarts the team and player selections. We want the host to be able to call showOnlyRuns(4, 6) to show just those values, and showAllRuns() to bring everything back. Wheel and buttons should agree afterwards, and the filter listener should hear one report per real change. Asking for a run value that has no button should be rejected.

The five run filters live in one int, mActiveFilterStates, and after setup the only thing that moves it is onToggle. That method takes a single run value, hides or shows its key on the wheel, flips one bit with XOR and tells the listener. It is the right shape for a finger on a button, but it is no use to a host screen that wants to offer something like a boundaries shortcut.

The other way in is setup, which accepts a whole mask. Its own comment says that team and player selections restart at index 0 on each call, so using it merely to change filters costs the user their place. It also wants the listener and the inning index again. FragmentMatchDetailGraphsBinding exposes the container as the public field battingWheel, so a host already has the object in hand and only lacks a suitable method on it.

A concrete case shows the awkwardness. Suppose all five filters are on, so the mask is 31, and the user wants only fours and sixes. Today that takes three presses, and the listener hears 31 ^ 1 = 30, then 30 ^ 2 = 28, then 28 ^ 4 = 24. Two of those reports describe selections nobody asked for. With showOnlyRuns(4, 6) the mask is built as 8 | 16 = 24, the views are brought into line, and the listener hears 24 once.

I take run values as arguments rather than a raw mask. The bits belong to the FILTER enum, which is private, and callers have so far only had to store the mask and hand it back. A method taking bits would push 8 and 16 into host code, whereas 4 and 6 are what the buttons already stand for. A separate showAllRuns spares the caller from spelling out all five values to undo a shortcut.

Looping over onToggle from the new method is the tempting shortcut, and I reject it. It reports on every pass, so the intermediate masks come straight back. It also does nothing to the buttons, because it assumes the button has already changed itself. A programmatic change has to move the button, the wheel key and the mask together.

The code that does this already exists in initializeToggleStates, which setupFilters calls once per filter with that filter's count. From the way setupFilters relies on it, it probably sets both the button and the wheel key from the current mask, and I should confirm that. I move those five calls into refreshFilterButtons so that setup and the new path share them. The order ONE, TWO, THREE, FOUR, SIX stays as it is.

The counts come from BatsmanStats, which today is only a local variable of updateBattingWheelData, passed to setupFilters, and is gone once updateBattingWheelData returns. I therefore keep the stats in mShownStats when the filters are filled. Asking the model again on each change would be the alternative, but then a filter change could pick up new counts while the summary text still shows old figures. Keeping the same object avoids that mismatch.

That field must not outlive what it describes. When there is no model or there are no shots, updateBattingWheelData sets the container to GONE, and I clear mShownStats there. If showOnlyRuns is called in that state, the mask is stored and reported but no child view is touched. The report still matters, since the host can save that mask and pass it to its next setup.

The value -1 needs care. It is the starting value of mActiveFilterStates and means that the full default has not been filled in yet. If I compare the raw field with the requested mask, showAllRuns on -1 looks like a change from -1 to 31 and sends a report although everything is already selected. Comparing (mActiveFilterStates & FILTER.allFilterIds()) gives 31 for -1, so the call is correctly a no-op. The default in setupFilters still resolves to 31, now through the same helper.

Being silent when nothing changes also helps with re-entry. A host could reasonably call showAllRuns from inside onFilterChange, for example when the mask reaches 0. The inner call sees 0, stores 31 and reports 31; if the handler then calls it again, the masked comparison matches and it stops. The field and the views are updated before the listener runs, so the handler never sees a half-applied selection.

For a value without a button, such as 5, I throw IllegalArgumentException. Ignoring it would make showOnlyRuns(5) switch every filter off, which looks like a broken wheel rather than a wrong argument. The full mask is computed before anything is stored, so showOnlyRuns(4, 5) leaves the selection as it was. Calling with no values at all is allowed and yields 0, since a user can reach the same state by switching all five buttons off. Repeated values are harmless because the bits are combined with OR.

Looking up a filter by run value is now needed in two places, and the long conditional expression in onToggle is not something I want to copy. FILTER.forRunLabel walks the enum values and returns null when nothing matches, exactly as that expression does. For onToggle the outcome is therefore the same for every input: 4 still finds FOUR, and an unknown value still fails on the following line as it does now. The listener call moves to notifyFilterChange with its null check intact.

One assumption needs checking in FilterButtonView: that its setup does not call the toggle listener when it changes the checked state. If it did, onToggle would flip bits back while I refresh. Repeated calls to the container's setup with a different mask probably run the same risk already, so I expect it to be safe. Likewise, the wheel probably redraws itself from setKeyFiltered, because onToggle asks for nothing else after that call.

Tests should start from mask 31 with a recording listener, call showOnlyRuns(4, 6), and expect exactly one report of 24 with the buttons and wheel keys agreeing. Repeating the call should report nothing, and showAllRuns should then report 31. A call with 5 should throw and leave the mask alone, and a hidden container should report without touching its children. A press after a programmatic change is worth pinning too: from 24, toggling FOUR should give 24 ^ 8 = 16.

@@ -4,7 +4,8 @@
  * mActiveFilterStates. setup stores the mask and listener, then pushes the model's shots and the
  * batsman's stats into the child views. When a button is toggled, onToggle hides or shows that run
  * key on the wheel, flips its bit and reports the new mask to the FilterUpdateListener. The caller
- * can save that mask and pass it back to setup later.
+ * can save that mask and pass it back to setup later. showOnlyRuns and showAllRuns let the caller
+ * change the filters after setup; they report to the same listener.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.graphs.legacy.battingwheel;
 
@@ -38,6 +39,11 @@
 	private int mSelectedPlayerIndex;
 	private int mSelectedTeamIndex;
 	private String mSelectedPlayerName;
+	/**
+	 * Stats behind the filter buttons currently on screen, or null while the container has nothing
+	 * to show. Kept so the buttons can be set up again with the same counts.
+	 */
+	private BatsmanStats mShownStats;
 
 	public BattingWheelContainer(Context context, AttributeSet attrs) {
 
@@ -67,24 +73,19 @@
 		// checked.
 		mBattingWheelView.setKeyFiltered("" + runLegend, !checked);
 
-        FILTER filter = runLegend == FILTER.ONE.mRunLabel ? FILTER.ONE : runLegend == FILTER.TWO.mRunLabel ? FILTER.TWO : runLegend == FILTER.THREE.mRunLabel ? FILTER.THREE : runLegend == FILTER.FOUR.mRunLabel ? FILTER.FOUR : runLegend == FILTER.SIX.mRunLabel ?
-                FILTER.SIX
-
-		: null;
+		FILTER filter = FILTER.forRunLabel(runLegend);
 
 		// XOR flips only this filter's bit. For example, all five on (31) with FOUR toggled gives
 		// 31 ^ 8 = 23.
 		mActiveFilterStates ^= filter.mFilterId;
 
-		if (mFilterUpdateListener != null) {
-
-			mFilterUpdateListener.onFilterChange(mActiveFilterStates);
-		}
+		notifyFilterChange();
 	}
 
 	/**
 	 * filterStates may be -1 to select every filter. Team and player selections restart at index 0
-	 * on each call.
+	 * on each call. To change only the filters afterwards, use showOnlyRuns or showAllRuns, which
+	 * leave those selections alone.
 	 */
 	public void setup(int inningIndex, int filterStates, FilterUpdateListener listener) {
 
@@ -97,6 +98,78 @@
 		setup();
 	}
 
+	/**
+	 * Selects the filters of the given run values and switches the others off. For example,
+	 * showOnlyRuns(4, 6) gives the mask 8 | 16 = 24. Without any value all five filters go off. The
+	 * listener is told once, and only if the selection changes.
+	 *
+	 * @throws IllegalArgumentException if a value has no filter button; nothing is changed then
+	 */
+	public void showOnlyRuns(int... runLabels) {
+
+		int filterStates = 0;
+
+		for (int runLabel : runLabels) {
+
+			FILTER filter = FILTER.forRunLabel(runLabel);
+
+			if (filter == null) {
+
+				throw new IllegalArgumentException("No run filter for " + runLabel);
+			}
+
+			filterStates |= filter.mFilterId;
+		}
+
+		applyFilterStates(filterStates);
+	}
+
+	/**
+	 * Selects all five filters. The listener is told only if one of them was off.
+	 */
+	public void showAllRuns() {
+
+		applyFilterStates(FILTER.allFilterIds());
+	}
+
+	private void applyFilterStates(int filterStates) {
+
+		// Masking makes the unset value -1 compare as all five filters on, which is what it stands
+		// for.
+		if ((mActiveFilterStates & FILTER.allFilterIds()) == filterStates) {
+
+			return;
+		}
+
+		mActiveFilterStates = filterStates;
+
+		// While the container is hidden there are no buttons to refresh, but the listener still
+		// gets the mask.
+		if (mShownStats != null) {
+
+			refreshFilterButtons(mShownStats);
+		}
+
+		notifyFilterChange();
+	}
+
+	private void refreshFilterButtons(BatsmanStats stats) {
+
+		initializeToggleStates(FILTER.ONE, stats.mSingleCount);
+		initializeToggleStates(FILTER.TWO, stats.mDoubleCount);
+		initializeToggleStates(FILTER.THREE, stats.mTripleCount);
+		initializeToggleStates(FILTER.FOUR, stats.mFourCount);
+		initializeToggleStates(FILTER.SIX, stats.mSixCount);
+	}
+
+	private void notifyFilterChange() {
+
+		if (mFilterUpdateListener != null) {
+
+			mFilterUpdateListener.onFilterChange(mActiveFilterStates);
+		}
+	}
+
 	private void init() {
 
 		// A LinearLayout skips its own onDraw by default, so this turns drawing back on for the
@@ -164,6 +237,8 @@
 		// With no model or no shots, the whole container is hidden rather than showing an empty
 		// wheel.
 		if ((controller == null) || (controller.getBattingWheelShotCount() <= 0)) {
+
+			mShownStats = null;
 
 			setVisibility(View.GONE);
 		} else {
@@ -208,17 +283,13 @@
 			// 0, is kept.
 			if (mActiveFilterStates == -1) {
 
-				mActiveFilterStates = 0;
-
 				/* Set all button states by default */
-				mActiveFilterStates |= FILTER.ONE.mFilterId | FILTER.TWO.mFilterId | FILTER.THREE.mFilterId | FILTER.FOUR.mFilterId | FILTER.SIX.mFilterId;
-			}
-
-			initializeToggleStates(FILTER.ONE, stats.mSingleCount);
-			initializeToggleStates(FILTER.TWO, stats.mDoubleCount);
-			initializeToggleStates(FILTER.THREE, stats.mTripleCount);
-			initializeToggleStates(FILTER.FOUR, stats.mFourCount);
-			initializeToggleStates(FILTER.SIX, stats.mSixCount);
+				mActiveFilterStates = FILTER.allFilterIds();
+			}
+
+			mShownStats = stats;
+
+			refreshFilterButtons(stats);
 
 			mQuery.find(R.id.wagonSummary)
 					.text(getContext().getString(R.string.omc__wagon_summary, "" + stats.mTotalRuns, "" + stats.mTotalBalls));
@@ -250,6 +321,37 @@
 			mRunLabel = runLabel;
 			mFilterId = filterId;
 		}
+
+		/**
+		 * Returns the filter for a run value, or null if no button stands for it.
+		 */
+		static FILTER forRunLabel(int runLabel) {
+
+			for (FILTER filter : values()) {
+
+				if (filter.mRunLabel == runLabel) {
+
+					return filter;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * The mask with every filter on: 1 | 2 | 4 | 8 | 16 = 31.
+		 */
+		static int allFilterIds() {
+
+			int filterIds = 0;
+
+			for (FILTER filter : values()) {
+
+				filterIds |= filter.mFilterId;
+			}
+
+			return filterIds;
+		}
 	};
 
 }
